The verification screen always shows the Share/Copy and Verify from clipboard buttons as soon as an app's result is available. A caller has no way to show the same package, hash and status information read-only. This matters where sharing or reading the clipboard is unwanted, such as a preview or a locked-down embedding. Please make the action buttons optional, chosen by whoever builds the screen. Existing callers must keep exactly today's behaviour. With the buttons turned off, everything else must stay the same, including the clipboard result dialog while one is pending.

Today the list builder decides what to show purely from its inputs when `l` runs. It adds the clipboard dialog item while `clipboardResult` holds a value, then the header, then the status. It adds the details item when `advancedMode` is set and `details` is non-null. Last it adds the buttons item (variant 5, key -614063850) whenever `hasResult` is true. There is no input that says "result present, but no actions". A caller that wants a read-only view has nothing to pass. The buttons item is a single unit holding both Share/Copy and Verify from clipboard, so the only switch this class can offer is all or nothing for that item. That is what I will offer.

One way would be to overload `hasResult` and have the caller pass false to hide the buttons. That is wrong, because `hasResult` means the app's result has arrived, and mixing the two meanings would be a trap. A second way would be to leave the list alone and have the buttons item render nothing. That would mean changing the item class, and it would still leave an empty keyed entry in the list. The list builder is already the place where every "should this item exist" decision lives. So a separate boolean input checked next to `hasResult` fits the existing pattern best.

The flag becomes a new public final field, `showActions`, stored like the other inputs. I add a constructor that takes it as a fourth-from-nothing, that is, a final, fourteenth argument. The caller in Screens builds the list with the thirteen-argument constructor today. That call must compile unchanged and behave as before. So the thirteen-argument constructor stays, with the same parameter order, and delegates to the new one with `showActions` set to true. Only callers that opt in see any difference.

The three click actions are still created in the constructor, and I leave that alone. `dismiss` is needed whenever the dialog is on screen. Creating `share` and `verifyClipboard` costs nothing even when their button is hidden. Both constructors reach the same field assignments, because one delegates to the other. The comment about the actions being created last stays true: the new assignment sits with the other field assignments, before the actions.

The clipboard dialog needs care. `clipboardResult` is a shared value state passed in from outside, and the screen rebuilds this object whenever an input changes. A caller could turn the buttons off while a comparison result is still pending. In that case the dialog must still appear so the user can press OK. `dismiss` writes null into `clipboardResult` and makes the dialog go away. So the dialog condition stays keyed only on `clipboardResult.getValue()`, not on the new flag. With the buttons hidden there is no way to start a new comparison, so the dialog can only be left over from before, and OK still clears it.

Under the new lines, the buttons condition in `l` becomes `this.hasResult && this.showActions`. I also fix the comments the change would make false. The file header lists which inputs `l` chooses from and now names `showActions` too. The class documentation says the two buttons appear once the result is there, and now adds "unless the caller turned them off". The example comment in `l` mentions the buttons as part of the post-comparison list, so it now says "when shown". The comment right above the buttons check also needs to mention the flag.

An example with the present lines: `hasResult` is true, `advancedMode` is true, `details` is non-null and `clipboardResult` is null. The list gets the items with keys 1517563183, -402715796, 1992233429 and -614063850, in that order. Under the new lines, through the old constructor or the new one with true, the list is identical. Through the new constructor with false, it is 1517563183, -402715796 and 1992233429, with no buttons item. A second example: `hasResult` is false, with any value of `showActions`. Both today and afterwards the list has no buttons item, since `hasResult` alone already rules it out.

Edge case: `showActions` false while `clipboardResult` holds a status. The list starts with the dialog item, key -1893315702, followed by header, status and optional details, still without buttons. Pressing OK runs `dismiss`, clearing the value. The rebuilt list then drops the dialog. Nothing reads `showActions` other than `l`, so no item class depends on it. The only caller that has to change to use the option is one that wants it. Screens can keep its current call.

A test should pin down three things. First, the thirteen-argument constructor yields the same item sequence as today across the combinations of `hasResult`, `advancedMode`, `details` and `clipboardResult`. Second, the fourteen-argument constructor with false never adds the item keyed -614063850, even when `hasResult` is true. Third, with false and a non-null `clipboardResult`, the dialog item is still added first. It is also worth asserting that `share`, `verifyClipboard` and `dismiss` are non-null and point at the instance in both construction paths. This guards the delegation, so the actions are never built before the fields they read.

The scope stays narrow on purpose. I do not split the buttons item into separate Share and Verify items, because that structure lives in the item class. I do not add any way to change the flag on an existing instance either. The screen already makes a fresh instance whenever an input changes, and a caller that wants to toggle the buttons just passes a different value next time.

@@ -3,7 +3,7 @@
  * creates a new instance whenever any input changes. Each VerifyAppItem reads back from the
  * instance that added it. The constructor creates the three click actions once, each pointing at
  * this object, so they all write the same clipboardResult. l chooses which items to add at call
- * time from clipboardResult, advancedMode, details and hasResult.
+ * time from clipboardResult, advancedMode, details, hasResult and showActions.
  */
 package screens;
 
@@ -17,7 +17,7 @@
 /**
  * Fills VerifyApp's list: the clipboard result's dialog first (while there is one), the header
  * with the up arrow, the app's package, hashes and status, its details in advanced mode, and the
- * two buttons once an app's result is there.
+ * two buttons once an app's result is there, unless the caller turned them off.
  */
 public final class VerifyAppList implements P1.c_2 {
     public final Context context;
@@ -38,13 +38,33 @@
     public final boolean advancedMode;
     // The clipboard comparison's VerificationStatus, null while no dialog is shown.
     public final runtime.ValueState clipboardResult;
+    /**
+     * Whether the Share/Copy and Verify from clipboard buttons may appear once the app's result is
+     * there. False shows the result read-only; a pending clipboard dialog still appears.
+     */
+    public final boolean showActions;
     public final P1.a_2 share;
     public final P1.a_2 verifyClipboard;
     public final P1.a_2 dismiss;
 
+    /**
+     * Builds the list with the action buttons enabled, as every screen did before they became
+     * optional.
+     */
     public VerifyAppList(Context context, Drawable icon, String appName, String packageName, VerificationStatus status,
             SourceInfo source, boolean hasResult, P1.c_2 onConsume, P1.a_2 onUp, VerificationDetails details,
             boolean isLoading, boolean advancedMode, runtime.ValueState clipboardResult) {
+        this(context, icon, appName, packageName, status, source, hasResult, onConsume, onUp, details, isLoading,
+                advancedMode, clipboardResult, true);
+    }
+
+    /**
+     * Builds the list; showActions false leaves out the Share/Copy and Verify from clipboard
+     * buttons even when hasResult is true.
+     */
+    public VerifyAppList(Context context, Drawable icon, String appName, String packageName, VerificationStatus status,
+            SourceInfo source, boolean hasResult, P1.c_2 onConsume, P1.a_2 onUp, VerificationDetails details,
+            boolean isLoading, boolean advancedMode, runtime.ValueState clipboardResult, boolean showActions) {
         this.context = context;
         this.icon = icon;
         this.appName = appName;
@@ -58,6 +78,7 @@
         this.isLoading = isLoading;
         this.advancedMode = advancedMode;
         this.clipboardResult = clipboardResult;
+        this.showActions = showActions;
         // Created last, after every field they read has been assigned.
         this.share = new VerifyAppAction(0, this);
         this.verifyClipboard = new VerifyAppAction(1, this);
@@ -68,8 +89,8 @@
     public final Object l(Object scope) {
         s.f list = (s.f) scope;
         // Read at build time. For example, after a clipboard comparison the list holds the dialog,
-        // header, status, optional details and buttons. After OK it holds the same items minus the
-        // dialog.
+        // header, status, optional details and, when shown, the buttons. After OK it holds the same
+        // items minus the dialog.
         if (this.clipboardResult.getValue() != null) {
             s.f.a(list, new Q.a_2(-1893315702, true, new VerifyAppItem(0, this)));
         }
@@ -80,8 +101,9 @@
             s.f.a(list, new Q.a_2(1992233429, true, new VerifyAppItem(4, this)));
         }
         // The Share/Copy and Verify from clipboard buttons appear only once the app's result is
-        // there.
-        if (this.hasResult) {
+        // there, and only if the caller has not turned them off. The dialog above does not depend
+        // on this, so a pending clipboard result can still be dismissed.
+        if (this.hasResult && this.showActions) {
             s.f.a(list, new Q.a_2(-614063850, true, new VerifyAppItem(5, this)));
         }
         return D1.o_2.a;
